Callers can read how much invalid time a building has built up, but not how much grace is left before it pauses. To show that, they must repeat the 600-tick limit, which is private here. The operation should report the remaining grace time itself.

Once a building is earned, each INVALID scan that follows another INVALID scan adds to `invalidTicks`, capped at `GRACE_TICKS`. The phase becomes PAUSED when that cap is reached. `invalidTicks()` is public, but the limit it is compared against is a private constant. Anything that wants a countdown, such as a status line saying a tavern pauses in so many ticks, has to hard-code 600 and repeat the phase logic. It would silently go wrong if the grace period ever changed. The registry already reads `invalidTicks()` and `phase()` to detect changes, so a countdown is probably the next thing it or a UI wants to show.

I prefer a derived accessor next to `invalidTicks()` over making `GRACE_TICKS` public. It keeps the limit private and puts the phase-dependent meaning in one place. The new `graceRemaining()` returns `GRACE_TICKS-invalidTicks` while the phase is ACTIVE or GRACE, and 0 otherwise. UNCONFIRMED has not earned the building, and PAUSED has used up its grace. A read-only operation is always forced to UNCONFIRMED by `fromNbt`, so it also reports 0 without needing a separate check on `readOnly`. The value ignores freshness on purpose. It describes the stored grace budget, and `operational` still decides whether the building counts right now. I also update the class header comment so it mentions the accessor.

Some examples. An ACTIVE operation after a VALID scan has `invalidTicks` 0 and reports 600. A GRACE operation with 240 invalid ticks reports 360. After fifteen 40-tick INVALID intervals it is PAUSED and reports 0. A new operation reports 0. Loaded data can hold a GRACE phase with the full 600 ticks, because validation only insists on 600 for PAUSED. That case gives 600-600, which is 0, so the result never goes negative.

Nothing existing changes. `observe`, the NBT format and the read-only rules are untouched, so every current caller compiles and behaves the same. A test should pin ACTIVE to 600, GRACE with 240 to 360, PAUSED to 0, UNCONFIRMED to 0, and a read-only load from a newer schema to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a building's operating phase from periodic scan results. VALID earns the building and
- * makes it ACTIVE, and later INVALID results build up grace time until it is PAUSED. operational
+ * makes it ACTIVE, and later INVALID results build up grace time until it is PAUSED, with
+ * graceRemaining reporting how much of that time is left. operational
  * and maySpawn also require a scan within the last 40 ticks. State is saved to NBT with a schema
  * number, and data that is unreadable or from a newer schema is kept unchanged in read-only mode.
  */
@@ -76,6 +77,16 @@
     public long invalidTicks(){return invalidTicks;}
 
     /**
+     * Ticks of INVALID scanning left before the phase becomes PAUSED. An ACTIVE or GRACE operation
+     * reports the grace period minus its invalid time. UNCONFIRMED, PAUSED and read-only operations
+     * report 0. Freshness is not considered; operational decides whether the building counts now.
+     */
+    public long graceRemaining(){
+        if(phase!=Phase.ACTIVE&&phase!=Phase.GRACE)return 0;
+        return GRACE_TICKS-invalidTicks;
+    }
+
+    /**
      * GRACE still counts as operational, but only a fresh VALID scan allows spawning.
      */
     public boolean operational(long gameTime){
